The hour pickers on the smart lock settings screen always open on the current time of day, not on the hour the lock already has for that row. Someone who opens the auto-close or beep start/end picker just to check it, and presses Set without scrolling, silently overwrites the stored hour with whatever hour it happens to be now. The picker should open on the hour stored for the row being edited. It should fall back to the current hour only when the stored value is not a valid hour. Then confirming without scrolling keeps the setting as it was.

Each of the four time rows (closedoor start and end, beep start and end) calls showTimeDialog with a string key and getCurHour(). getCurHour returns Calendar.HOUR_OF_DAY for now, and showTimeDialog passes that straight to hWheelView.setCurrentItem. The wheel therefore always starts on the wall-clock hour and ignores what the bean holds. The Set handler then writes hWheelView.getCurrentItem() into the field for that key. Pressing Set without touching the wheel is therefore not a no-op. It replaces the stored hour with the present one.

The fix is to start the wheel on the bean's own value for the row. The key already identifies the row, and the Set handler already maps each key to a bean field. So the starting hour can be derived inside showTimeDialog from viewId alone. The callers no longer need to supply a time. I considered having each listener pass bean.closeDETime and so on instead of getCurHour(). But those listeners run before showTimeDialog's null check, so reading bean there would throw while the detail is still loading. Looking the value up after the existing "if (bean == null) return;" keeps that guard meaningful. It also keeps the four listeners trivial.

I want a small helper, storedHour, placed next to formatHour. It switches on the same four keys as the Set handler and returns the matching field, or -1 for an unknown key. A switch mirrors the Set handler exactly. That makes the pairing between reading and writing a field easy to check side by side. A map of keys would read less like the rest of this class.

Edge cases matter because setCurrentItem needs an index into hourList, which initHourData fills with 24 labels. The stored values come from server JSON, so a device could hold something outside 0 to 23, such as a default of -1 or an unexpected 24. For those I keep the old behaviour and fall back to getCurHour(). I test against hourList.size() rather than a literal, so the bound follows the labels the wheel actually has. The unknown-key case from storedHour also lands on that fallback. That matches today, where an unmatched key opens on the current hour and the Set handler drops the pick. hourList is filled during onCreate, before any click can reach the dialog, so it is never null here. After the clamp, the existing comment at setCurrentItem, "curTime must lie in 0 to 23", becomes a guarantee rather than a hope.

Two comments change with this. getCurHour's javadoc claims it is the wheel's starting position, which will only hold in the fallback case. The comment at the first listener says the key must match the Set handler, and it now also has to match storedHour. The showTimeDialog javadoc loses its "at curTime" wording, and the method loses its int parameter. It is private and only called from these four listeners, so the signature change stays inside the class. getCurHour stays public static and keeps its behaviour, since other code may call it.

For an example, take a lock whose detail has closeDSTime 22, with the user opening the closedoor start row at 14:35. Today the wheel opens on "14 : 00", and pressing Set stores 14, so the row shows "14:00". With the change the wheel opens on "22 : 00", and pressing Set stores 22 again, so the row still shows "22:00". If instead beepETime arrived as 24, storedHour returns 24, which fails the size check. The wheel opens on "14 : 00" as it does now.

Nothing else about saving changes. The Set handler, the label refresh and what Save sends are untouched. Only the wheel's initial position differs.

A test should open each of the four rows with a loaded bean and check that the wheel's current item equals the stored field. It should also check that a stored value of -1 or 24 starts on getCurHour(). Finally, it should confirm that pressing Set without scrolling leaves the bean field and its label unchanged.

@@ -121,8 +121,8 @@
 
 
 	/**
-	 * Returns the local hour, 0 to 23, used as the wheel's starting position; at 14:35 the wheel
-	 * opens on "14 : 00".
+	 * Returns the local hour, 0 to 23. The wheel starts here only when the stored hour of the row
+	 * is outside 0 to 23; at 14:35 such a wheel opens on "14 : 00".
 	 */
 	public static int getCurHour()
 	{
@@ -301,27 +301,28 @@
 		closedoor_etime_Layout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each time row passes a string key that must match a case in showTimeDialog's Set
-				// handler; an unmatched key drops the pick.
-				showTimeDialog("closedoor_etime_Layout",getCurHour());
+				// Each time row passes a string key that must match a case in storedHour and in
+				// showTimeDialog's Set handler; an unmatched key opens on the current hour and
+				// drops the pick.
+				showTimeDialog("closedoor_etime_Layout");
 			}});
 
 		closedoor_stime_Layout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				showTimeDialog("closedoor_stime_Layout",getCurHour());
+				showTimeDialog("closedoor_stime_Layout");
 			}});
 
 		beep_etime_Layout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				showTimeDialog("beep_etime_Layout",getCurHour());
+				showTimeDialog("beep_etime_Layout");
 			}});
 
 		beep_stime_Layout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				showTimeDialog("beep_stime_Layout",getCurHour());
+				showTimeDialog("beep_stime_Layout");
 			}});
 
 		closedoor_switchBtn.setOnClickListener(new OnClickListener(){
@@ -377,6 +378,27 @@
 	}
 
 	/**
+	 * Returns the hour the bean stores for the row named by viewId, using the same keys as
+	 * showTimeDialog's Set handler, or -1 for an unknown key.
+	 */
+	private int storedHour(String viewId)
+	{
+		switch(viewId)
+		{
+			case "closedoor_etime_Layout":
+				return bean.closeDETime;
+			case "closedoor_stime_Layout":
+				return bean.closeDSTime;
+			case "beep_etime_Layout":
+				return bean.beepETime;
+			case "beep_stime_Layout":
+				return bean.beepSTime;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Values above zero count as on. Off shows the off text and switch_off image and hides the
 	 * start and end hour rows, so they can't be picked; 0 hides both rows, 1 shows them.
 	 */
@@ -413,14 +435,19 @@
 	}
 
 	/**
-	 * Opens a full-screen hour wheel at curTime. Set writes the chosen index, 0 to 23, into the
-	 * bean field named by viewId and refreshes its label; Cancel, or a touch on the empty area,
-	 * closes it unchanged. Picking "06 : 00" for beep_stime_Layout sets beepSTime to 6, shown as
-	 * "06:00".
-	 */
-	private void showTimeDialog(final String viewId, int curTime)
+	 * Opens a full-screen hour wheel on the hour already stored for the row named by viewId, or on
+	 * the current hour when that value is outside 0 to 23. Set writes the chosen index, 0 to 23,
+	 * into the bean field named by viewId and refreshes its label; Cancel, or a touch on the empty
+	 * area, closes it unchanged. Picking "06 : 00" for beep_stime_Layout sets beepSTime to 6, shown
+	 * as "06:00".
+	 */
+	private void showTimeDialog(final String viewId)
 	{
 		if (bean == null) return;
+		// Starting on the stored hour means Set without scrolling keeps the value as it is.
+		int curTime = storedHour(viewId);
+		if (curTime < 0 || curTime >= hourList.size())
+			curTime = getCurHour();
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		// Shown first so the dialog's own layout is in place before the picker layout replaces it.
 		dialog.show();
